The failed-request check in the request tests only waits for one request, sent with what 3, to reach onFailed. It would still pass if the same listener also heard onSucceed, or if the failure arrived twice. Nothing covers several requests failing around the same time, or a request sent after others have failed. Please extend the coverage so that each failed request reaches its own listener exactly once, under its own what and with an exception, never through onSucceed, and so that a later request is still reported. Screens tell their requests apart by that number, so a mix-up matters.

The present test sends a single request with what 3 and keeps one thing from the callbacks: the exception, stored only when what equals 3. It then waits until that slot is non-null and ends. That shows a failure comes through, but it says little about how it comes through. The onSucceed body is empty, so a success callback for the same request leaves no trace, and the method finishes without a single assertion after the wait.

Two example deliveries show the gap. Suppose the listener gets onSucceed with what 3 and then onFailed with what 3 and an exception. Under the present lines the first call vanishes, the second fills the slot, and the test passes. With the callbacks recorded, the succeeded list holds 3, the check that it is empty fails, and the contradiction is visible. Now suppose onFailed arrives with what 4 for the request sent as 3. Today the condition in onFailed skips it, the slot stays null, and the wait can only run out, probably with a message that says nothing of the number. With recording, the failed list holds 4, the wait ends, and the comparison with a list holding just 3 fails and names both values.

The other gap is that only one request is ever in play. A listener shared by mistake, or a what taken from the wrong request, cannot show up when there is nothing to mix it up with. So I want a second test that sends what 3 and what 4 back to back, each with its own listener, and checks that each listener hears only its own number. After both have failed it sends what 5, because a queue that goes quiet after reporting a failure would be just as bad for a screen that retries.

To do that without copying the anonymous listener three times, I turn the body of the existing test into a private helper that takes the what, sends the request to the same unreachable address, and returns a small record of the calls. The existing test then becomes a short user of that helper and keeps its name. I keep the listener as an anonymous HttpListener inside the helper, since that form is already used here with exactly these two methods. The arguments to add stay as they are apart from the number, so there is still no loading dialog.

The record keeps the what of every onSucceed and every onFailed in two lists, plus the latest exception. Lists matter more than flags here: a failure delivered twice gives a list of 3 and 3, which does not equal a list with a single 3, whereas a flag would hide the repeat. The exception check has to survive too. The present wait insists on a non-null exception, so the shared check asserts that explicitly after comparing the numbers. Nothing the old test demanded is given up.

I do not assert any order between the requests with what 3 and what 4. They may well run side by side, and nothing promises which one fails first. Giving each request its own record makes the order irrelevant: the wait needs both failed lists to be non-empty, and the assertions look at each one separately. The checks on the first two run only after the request with what 5 has failed, so a stray callback that lands on an earlier listener in the meantime is caught as well.

There is a limit to admit. A surplus callback that arrives after the last wait ends is not seen, and in the single-request test that window is short. A fixed sleep would narrow it but slow every run, and the second test already gives the first two requests a longer stretch to misbehave in. Likewise I leave the url, the response code and the timing values unasserted: CallServer may probably adjust a request before sending it, and pinning those would be guessing at a contract.

Threading needs no extra care. The comment at the wait says failures come on the main thread and that waitUntil pumps the main looper, so the plain lists are filled during the wait and read afterwards. That comment moves with the wait into the test. The local records are never reassigned, so the lambdas can capture them. The helper declares throws Exception like the test it comes from, which keeps whatever the sending calls may raise covered.

The comment that explains what 3 has to change, because the number is now a parameter, and the opening comment of the file should say that each failure goes to its own listener only. Beyond that only a few java.util imports and assertNotNull are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that forms and requests rely on: DataUtil's ID-card and mobile-number checks
- * and its truncation, JsonControl returning null on bad input, and CallServer routing a failed
- * request to onFailed. Each test runs with StubServer started and cleared by AppTestBase.
+ * and its truncation, JsonControl returning null on bad input, and CallServer routing each failed
+ * request to onFailed of its own listener only. Each test runs with StubServer started and cleared
+ * by AppTestBase.
  */
 package com.pelrorio.youtu;
 
@@ -18,8 +19,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,23 +63,58 @@
 
     @Test
     public void failedRequestGoesToOnFailed() throws Exception {
+        Calls calls = sendToDeadAddress(3);
+        // Failures are delivered on the main thread, so waitUntil must pump the main looper for
+        // the callback to run.
+        waitUntil(() -> !calls.failed.isEmpty());
+        calls.assertOnlyFailed(3);
+    }
+
+    @Test
+    public void eachFailureGoesToItsOwnListener() throws Exception {
+        Calls first = sendToDeadAddress(3);
+        Calls second = sendToDeadAddress(4);
+        waitUntil(() -> !first.failed.isEmpty() && !second.failed.isEmpty());
+        // Earlier failures must not stop the queue from reporting the next request.
+        Calls later = sendToDeadAddress(5);
+        waitUntil(() -> !later.failed.isEmpty());
+        first.assertOnlyFailed(3);
+        second.assertOnlyFailed(4);
+        later.assertOnlyFailed(5);
+    }
+
+    /** Sends a request that cannot connect and returns the record its listener fills. */
+    private Calls sendToDeadAddress(int what) throws Exception {
         // An address where the connection cannot succeed, so the queue reports a failure.
         Request<String> request = NoHttp.createStringRequest("http://127.0.0.1:1/youtu_encrypt/user/login.do", RequestMethod.GET);
-        final Exception[] failure = new Exception[1];
-        // isLoading is false and the context is the application, so no dialog is shown; what 3
+        final Calls calls = new Calls();
+        // isLoading is false and the context is the application, so no dialog is shown; what
         // marks this request.
-        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 3, request, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), what, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                calls.succeeded.add(what);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                if (what == 3) failure[0] = exception;
+                calls.exception = exception;
+                calls.failed.add(what);
             }
         }, true, false);
-        // Failures are delivered on the main thread, so waitUntil must pump the main looper for
-        // the callback to run.
-        waitUntil(() -> failure[0] != null);
+        return calls;
+    }
+
+    /** The what of every callback one listener got, and the last exception. */
+    private static class Calls {
+        final List<Integer> succeeded = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+        Exception exception;
+
+        void assertOnlyFailed(int what) {
+            assertEquals(Collections.emptyList(), succeeded);
+            assertEquals(Collections.singletonList(what), failed);
+            assertNotNull(exception);
+        }
     }
 }
